When a float-menu test fails, it often says little about what went wrong. A missing menu item, an empty dialog stack or an activity that never started shows up as a bare exception or a class mismatch. Failures should name the expected item, dialog or page and show what was actually there.

Three helpers run almost every check in these tests: item, shown and page. Each one fails badly. item collects the menu texts and then clicks the requested one. If that text is missing, the failure comes from inside Host.click, probably with no hint of which items the menu did show. shown takes the last entry of frags() and compares its class. When the fragment list is empty, frags().get(frags().size() - 1) throws an IndexOutOfBoundsException for index -1 and never mentions the expected dialog. When the class is wrong, only the two classes are printed, so a dialog that opened underneath another one cannot be spotted. page calls i.getComponent() on the result of getNextStartedActivity(), so a click that starts nothing ends in a NullPointerException.

I want to keep every check exactly as strict as it is now and only add explicit assertions with messages. The texts string already uses the "[x] " form, as the existing assertions show. So in item I can check items.contains("[" + text + "]") before the click and print items when it fails. This also makes the test fail if the menu lacks an item, which it should anyway. In shown I read the list once, assert it is non-empty with the expected simple class name, and add the whole stack to the message of the existing class comparison. In page, assertNotNull comes before the component is used. assertNotNull and assertFalse are already covered by the static import of org.junit.Assert.*, so no import is needed.

Take a few examples. Asking for 客服 when the menu reads "[账号] [礼包] [隐藏] " now fails with "no item 客服 in menu [账号] [礼包] [隐藏] ", not an opaque error from the click helper. Calling shown(GiftBagDialog.class) on an empty stack gives "no dialog open, expected GiftBagDialog" in place of an index -1 exception. A page check where nothing started reports the expected class and url in place of an NPE.

Passing runs behave exactly as before. The fragment list is read after the same looper idle, and the compared values are unchanged. The 红包 tap that only shows a toast still finds the item in the menu, so the new item check holds there too.

@@ -90,6 +90,8 @@
         // before the tap, because the tap may close or change the popup.
         if (pop() == null || !pop().isShowing()) floatButton().performClick();
         String items = Host.texts(pop().getContentView());
+        // A missing item fails here with the items on show, not somewhere inside the click.
+        assertTrue("no item " + text + " in menu " + items, items.contains("[" + text + "]"));
         Host.click(pop().getContentView(), text);
         return items;
     }
@@ -117,11 +119,16 @@
         ShadowLooper.idleMainLooper();
         // Dialogs are shown as fragments, so the newest dialog is the last fragment in the
         // manager.
-        assertEquals(c, frags().get(frags().size() - 1).getClass());
+        List<Fragment> stack = frags();
+        // The whole stack goes into the messages, so a dialog that opened under another one, or
+        // not at all, can be told apart.
+        assertFalse("no dialog open, expected " + c.getSimpleName(), stack.isEmpty());
+        assertEquals("fragment stack " + stack, c, stack.get(stack.size() - 1).getClass());
     }
 
     private void page(Class<?> c, String url, String action) {
         Intent i = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + c.getSimpleName() + " for " + url, i);
         // All three values are compared as one string; a null action becomes "null" on both sides,
         // for example "…XxDialogWebActivity<url>/page/redpacketnull".
         assertEquals(c.getName() + server.url + url + action, i.getComponent().getClassName() + i.getStringExtra("url") + i.getStringExtra("action"));
